The share link request hands whatever the server sends straight to the screen, even when the server turns the request down. A reply with a code other than 1 still goes to getShareUrlSuccess, usually with a null or empty link, and the user sees no reason why. The room screens then try to share a link that does not exist. A share link should reach the screen only when the server accepted the request and actually returned one. Otherwise the user should see the server's message, as happens when the request fails outright.

Today getShare builds a GET request with the live id, the fixed type "liveShareUrl" and, when one exists, the inviter code. In onSuccess it calls infoView.getShareUrlSuccess(data.data) without looking at data.code. A comment even says the string goes to the view whatever the code is. onFail only shows a toast. So a transport failure gets a toast, but a business rejection from the server is treated as success.

This is the only request in the class that ignores the code. getRoomInfo passes data.data on code 1, and on any other code it calls roomInfo(null) and shows data.msg. getBlessBagInfo and getOpenPrizeResult forward only a non-null reply with code 1. getShare is the odd one out. Its payload is a plain String, so a rejection almost certainly comes with data.data null or empty. Both activities implement getShareUrlSuccess and probably store the value for a later share action, so they end up holding a null or empty link.

Take two examples. A reply with code 0, data null and msg "x" leads to getShareUrlSuccess(null) and no message today. After the fix it shows the toast "x" and the view is not called. A reply with code 1 and data "" leads to getShareUrlSuccess("") today. After the fix the view is not called, and a toast shows only if msg has text. A reply with code 1 and a real link behaves exactly as before.

I want a toast on rejection rather than silence, which is what the two bag queries do. Those bag queries run in the background, and the popup probably polls them, so silence suits them. A share link is something the user asked for, so a refusal should say something. Showing data.msg matches getRoomInfo's handling of a non-1 code. I check the message with TextUtils.isEmpty so an empty msg does not pop up an empty toast. TextUtils is already imported.

I do not follow getRoomInfo all the way and call the view with null on failure. Its interface comment says roomInfo must handle null, but getShareUrlSuccess has never promised that. The activities' implementations are probably not written for it, and passing null is the very thing this task removes. Keeping the view uncalled on failure means no caller needs to change. Both activities still compile and still receive every real link they receive today.

Edge cases: a null reply object would throw a NullPointerException on data.code, so I return early on null, as the bag queries already do with their data != null check. Code 1 with an empty string counts as no link, because an empty link cannot be shared and the method's job is to supply one. The request itself, meaning URL, parameters, inviter code logic and the GET method, stays as it is, because the server relies on it. onFail stays as it is too.

Several comments become false and need fixing. The line saying the string goes to the view whatever the code is goes away. The file header says each method passes its payload to the matching callback, so it needs a note that getShare now does so only for an accepted, non-empty link. The interface comment says the other three callbacks receive "only what the server returned", which is vague. It should now say they are called only for a code-1 reply, with getShareUrlSuccess always getting a non-empty link. I also add a short javadoc on getShare to state this in one place, next to the other methods' comments.

A test should pin down four cases with a stub view. Code 1 with "u" calls getShareUrlSuccess("u") once. Code 0 with msg "x" never calls the view and shows "x". Code 1 with "" never calls the view. A null reply neither throws nor calls the view. A failed request still only shows its message.

@@ -3,7 +3,8 @@
  * open, and the result of a bag's reward grant. Each method sends one separate request and passes
  * its payload to the matching RoomInfoView callback. Nothing is cached, so the caller decides when
  * and in what order each one runs. getShare reads the signed-in user's inviter code from
- * AccountManger.
+ * AccountManger, and hands a link to the view only when the server accepted the request and
+ * returned a non-empty one.
  */
 package com.ixvera.yunyilive.ui.presenter;
 
@@ -55,6 +56,11 @@
                 });
     }
 
+    /**
+     * Asks for the room's share link. getShareUrlSuccess is called only for a reply with code 1
+     * that carries a non-empty link. Any other reply shows the server's message when it has one,
+     * and a failed request shows its message. In neither case is the view called.
+     */
     public void getShare(Activity activity, String liveId, RoomInfoView infoView){
         // The share request always carries the live id and the fixed type "liveShareUrl".
         ProRequest.RequestBuilder builder = ProRequest.get(activity).setUrl(BaseRequestApi.getUrl("/api/v1/instruction/queryShareUrl"))
@@ -71,8 +77,17 @@
         builder.build().getAsync(new ICallback<MyBaseResponse<String>>() {
             @Override
             public void onSuccess(MyBaseResponse<String> data) {
-                // The string in data.data goes to the view whatever the code value is.
-                infoView.getShareUrlSuccess(data.data);
+                // Only an accepted reply (code 1) that carries a link reaches the view. A rejected
+                // or empty reply shows the server's message instead, so the screen never keeps a
+                // null or empty share link.
+                if(data == null){
+                    return;
+                }
+                if(data.code == 1 && !TextUtils.isEmpty(data.data)){
+                    infoView.getShareUrlSuccess(data.data);
+                } else if(!TextUtils.isEmpty(data.msg)){
+                    ToastUtils.show(activity, data.msg);
+                }
             }
 
             @Override
@@ -135,8 +150,8 @@
 
 
     /**
-     * Callbacks for the room screen. roomInfo may receive null, and the other three receive only
-     * what the server returned.
+     * Callbacks for the room screen. roomInfo may receive null. The other three are called only
+     * for a reply with code 1, and getShareUrlSuccess always receives a non-empty link.
      */
     public interface RoomInfoView{
         void roomInfo(RoomInfoBean bean);
